A server reply with no content currently counts as a successful display video download, and the empty file can take the place of a good cached video. An empty download should be reported as a failure with a clear message, leaving the cached video untouched.

The copy loop in the download method stops when read returns -1, flushes, and returns normally. It never asks whether anything was written, so a body of zero bytes looks the same as a complete video. DownloadTask downloads to a temporary file and then passes that file to replaceCachedFile. There the only length test is on the old target: hadTarget requires a non-empty file, and the comment says an empty target is simply replaced. So the cache already treats an empty file as no video at all, yet nothing at that point stops an empty new file from pushing out a real one.

I want the check in both methods, because they answer different questions. The download method knows the reply was empty, so it can name the actual cause. The replacement method is where the old video is put at risk, and it accepts whatever file it is handed, so it should refuse an empty one before the rename to backupFile. I compare File.length() with 0, as hadTarget already does for the target, which avoids a byte counter in the loop. In the download method the test has to come after the stream block closes, so the output file is no longer open when it is measured and deleted.

Take a 5,000,000-byte cached video and a reply with no bytes. Today the first read gives -1, the download returns normally, hadTarget is true and the good file is renamed to the backup to make room for a 0-byte one. With the checks, the download deletes the empty file and throws an IOException saying "empty response body", so the replacement is never reached. A one-byte body still passes, since I make no judgement on whether the content is playable.

File.length() is also 0 for a missing file, so a missing temporary file now fails before the old video is moved, and the message covers both cases. A caller can notice one more thing: an empty reply for a superseded request now fails in the download itself, as an IOException. DownloadTask probably treats that like any other download failure, but this should be checked. Tests should pin down that an empty body throws and leaves no file, and that replacing with an empty or missing file throws while the old target keeps its bytes.

@@ -80,6 +80,12 @@
             // Only an existing non-empty target gets a backup, so an empty or missing target is
             // simply replaced.
             boolean hadTarget = targetFile.isFile() && targetFile.length() > 0;
+            // An empty download must never displace a cached video, so it is rejected while the old
+            // file is still in place; length() is also 0 when the temporary file is missing.
+            if (tmpFile.length() == 0) {
+                deleteQuietly(tmpFile);
+                throw new IOException("new display video is empty or missing");
+            }
             if (hadTarget && !targetFile.renameTo(backupFile)) {
                 throw new IOException("backup display video failed");
             }
@@ -145,6 +151,13 @@
                 }
                 outputStream.flush();
             }
+            // A reply without any bytes ends the loop at once and would otherwise pass for a
+            // finished download; the check runs after the streams are closed, so the empty file
+            // can be measured and removed.
+            if (targetFile.length() == 0) {
+                deleteQuietly(targetFile);
+                throw new IOException("empty response body");
+            }
         }
     }
 
